An entry in the AOP config can name only one position in its aopType. To hook a method both before and after the call, the config author has to write the same className and methodName twice, and the two copies can drift apart. Let a single entry ask for both positions by writing them separated by a comma, as in "BEFORE,AFTER", in normal and extend files alike. Spaces around a position name should be ignored, including when only one is given. Existing entries must keep working, and an unknown, wrongly cased or empty position must still be rejected.

Each config entry gives a className, a methodName and an aopType, and the aopType string goes whole into AOPItemScope.valueOf. That call accepts exactly "BEFORE" or "AFTER" and throws IllegalArgumentException for anything else. So one entry means one position, although the merged result is happy to hold both: the class comment promises at most one BEFORE and one AFTER target per method. The limit sits only in how the string is read.

The cost falls on whoever writes the config. Hooking A#m on both sides takes two entries that differ in a single word. If someone later renames the method in one and forgets the other, nothing in the format ties them together, and one hook quietly points at the old name. One entry with "BEFORE,AFTER" keeps the pair in one place.

The tempting alternative is a third enum constant that means both. I reject it because AOPListener compares each target's scope with BEFORE and then with AFTER, so a target carrying a third value would match neither comparison unless the listener learned about it too. Splitting the string while reading means every target still carries one of the two known scopes, and the listener needs no change. The enum keeps its two constants, and its names still match what the files contain.

The parsing belongs on AOPItemScope, since it turns config text into scopes and relies on the constant names. In the container, doAddData keeps pulling the three strings out of each JSON object, then hands them to a helper that runs the existing merging once per scope. The key is still built from the class and method names, so the second position of an entry reaches the same key as the first, just as a second entry would today. Since both kinds of file are recorded through doAddData with an extend argument, the new form works for either, and the flag is passed along unchanged.

Take A#m with "BEFORE,AFTER". Under the present lines valueOf receives that entire string, finds no such constant and throws, which according to the class comment ends up as a KDException. Under the new lines it becomes the list [BEFORE, AFTER], and the loop handles BEFORE first and AFTER second, giving the targets [before, after]. A plain "AFTER" yields a list of one, so the loop body runs once with the same scope as now.

Malformed values need care. Java's split drops trailing empty strings by default, so "BEFORE," would pass as a lone BEFORE and hide a half-finished entry. Splitting with a negative limit keeps the empty part, and valueOf rejects it. An empty aopType also remains an error, because it splits into one empty name. Case stays strict: "before" fails as it does today. All names are parsed before any target is recorded, so "BEFORE,AFTR" fails without adding its first half.

There is one deliberate loosening. Each name is trimmed, because people naturally write "BEFORE, AFTER" with a space. It follows that " BEFORE" on its own, which throws at present, becomes valid. I accept that, since treating the space differently depending on whether a comma is present would be harder to explain. Repeating a position, as in "BEFORE,BEFORE", should add nothing the second time, given the rule of one target per position. Writing "AFTER,BEFORE" records the targets in that order, as two separate entries in that order would.

A test should pin down that the combined form gives the same targets as two single entries, with and without the space, and that it merges with another entry for the same method without duplicates. It should also check that a trailing comma, an empty value and a misspelt second name still fail. The parse step can be tested directly from the same package, without any resource on the classpath. The comments that describe aopType as a single exact name have to change as well, and the class description should mention the combined form, because config authors probably look there first.

@@ -4,7 +4,8 @@
  * as a list of className/methodName/aopType maps. It then reads every resource at the extend path,
  * XOR-decodes it and parses it as a JSON array. doAddData merges both sources into a map keyed
  * "className#methodName", so each method gets at most one BEFORE and one AFTER target. The extend
- * flag comes from the first file that names the method. Any read or parse failure is logged and
+ * flag comes from the first file that names the method. One aopType may name both positions,
+ * separated by a comma, as in "BEFORE,AFTER". Any read or parse failure is logged and
  * rethrown as KDException.
  */
 package kd.hr.hbp.business.service.diff;
@@ -33,6 +34,8 @@
  * 配置分两种： <br/>
  * 一种是普通的AOP，源方法需使用@KDOpenAopAPI 注解声明. 可以配置AOP调用前或调用后； <br/>
  * 一种是拓展aop配置文件（加密存放），直接配置需要AOP的类包全名、方法名和AOP位置，不检测源方法的注解；
+ * <p>
+ * 两种配置的 aopType 均可用逗号同时声明两个位置，例如 "BEFORE,AFTER".
  */
 public class AOPContainer {
 	private static final Logger logger = Logger.getLogger(AOPContainer.class);
@@ -252,9 +255,23 @@
 			String methodName = jsonObject.getString("methodName");
 			String aopType = jsonObject.getString("aopType");
 
-			// valueOf is case-sensitive, so aopType must be exactly "BEFORE" or "AFTER"; anything
-			// else throws IllegalArgumentException.
-			final AOPItemScope scope = AOPItemScope.valueOf(aopType);
+			doAddItem(className, methodName, aopType, map, extend);
+		}
+	}
+
+	/**
+	 * 记录单个配置项，其 aopType 可声明一个或多个位置
+	 * 
+	 * @param className 源类名称
+	 * @param methodName 源方法名称
+	 * @param aopType AOP位置，多个位置以逗号分隔
+	 * @param map 容器
+	 * @param extend 拓展标识
+	 */
+	private void doAddItem(final String className, final String methodName, final String aopType,
+			final Map<String, AOPItem> map, boolean extend) {
+		// All positions are parsed before the first one is recorded, so a bad name adds nothing.
+		for (final AOPItemScope scope : AOPItemScope.parse(aopType)) {
 			final String key = getKey(className, methodName);
 			// Example: normal file has A#m BEFORE, extend file has A#m AFTER and A#m BEFORE. The
 			// targets become [before, after] and extend stays false.
@@ -363,11 +380,27 @@
 	}
 
 	/**
-	 * Only equality is tested via compareTo; constant names must match the aopType strings in the
-	 * config files.
+	 * Only equality is tested via compareTo; constant names must match the position names used in
+	 * the aopType strings of the config files.
 	 */
 	enum AOPItemScope {
 		BEFORE,
 		AFTER;
+
+		/**
+		 * 解析 aopType，多个位置以逗号分隔，忽略位置名称两侧的空格
+		 * 
+		 * @param aopType 配置中的AOP位置
+		 * @return 按配置顺序排列的位置列表
+		 */
+		static List<AOPItemScope> parse(final String aopType) {
+			final List<AOPItemScope> scopes = new ArrayList<>();
+			// The negative limit keeps empty parts, so "BEFORE," is rejected too. valueOf is
+			// case-sensitive and throws IllegalArgumentException for any unknown name.
+			for (String name : aopType.split(",", -1)) {
+				scopes.add(valueOf(name.trim()));
+			}
+			return scopes;
+		}
 	}
 }
